Editing a bookmark takes more taps than it should. When the edit dialog opens, the cursor sits in front of the existing text and the keyboard is not asked for, so the user has to tap a field and move to the end before typing. The dialog should open ready to type: name field focused, cursor after the current text in both fields, and keyboard up. The keyboard's action key should lead from name to URL and then finish, and the URL field should offer a keyboard suited to addresses. Both fields become single-line. Prefilled values and saving stay as they are.

The dialog prefills its two inputs with a bare setText for bookmark.name and another for bookmark.url, and does nothing further to them. On Android, putting text into an EditText leaves the cursor at position 0, so each field opens with the cursor ahead of what the user most likely wants to extend or correct. The window setup deals with transparency, dimming and the animation, but never with the keyboard. The screen therefore looks finished and still demands a tap and a cursor move before any typing.

Take a bookmark named "News". Today the name field holds those four characters with the cursor at 0, and if the user focuses it without repositioning and types " daily", the result is " dailyNews". With the selection set to the field's length, the cursor is at 4 and the same typing gives "News daily". The URL field gains in the same way: a 24-character address opens with its cursor at 24 instead of 0, which is where a path gets appended or trimmed.

Both fields need the same treatment with different settings, so I put it in one private helper that takes the field, its text, an input type and a keyboard action. Order matters inside it. Changing the input type can switch the field to single-line, and that may set the text again and throw the cursor back to the start. So the type and the action come first, then the text, then the selection. I take the selection from field.length() rather than from the string: a null value leaves the field empty, the length is 0 and the call is still valid, and a length limit on the field cannot push the selection past its end either.

The name field gets a plain text type with the Next action, and the URL field gets the URI variation with Done. Neither type carries the multi-line flag, and that is deliberate: in a multi-line field the keyboard normally keeps its Enter key and does not offer the action. The visible consequence is that a long URL scrolls sideways on one line, if the layout lets it wrap today. These types also take over from whatever the layout declares. Next follows the platform's forward focus order, so it is worth checking that the layout places the URL field directly after the name.

I could make Done on the URL field confirm the dialog outright. I prefer not to: the confirm button belongs to the builder, and triggering the save from a key would create a second path that also has to close the dialog. With the platform's default handling, Done simply puts the keyboard away, and the user confirms as before. The save listener reads both inputs through getText() when it updates the bookmark, so it needs no change.

For the keyboard itself, I focus the name field and ask the window for the visible state before it is shown. I choose the ordinary visible state over the always-visible one, because the keyboard should come up when the dialog opens, not each time the user returns to it after dismissing it. The soft input mode packs that state together with how the window makes room for the keyboard, so I mask out the state bits alone and keep the rest. The call works on the same attributes object that wl refers to, which means the later onWindowAttributesChanged(wl) carries the alpha, the dim amount and the keyboard mode together.

A test should open the dialog for a bookmark with known values and pin down that both fields hold them unchanged, that each selection equals the field's length, that the name field has focus, and that the Next action moves focus to the URL field. A bookmark with a null name deserves its own case, expecting an empty field with the cursor at 0. Whether the keyboard really appears is best checked by hand on a small screen, along with whether the dialog's buttons stay reachable above it, since the platform may hold the keyboard back when a hardware one is attached.

@@ -7,9 +7,11 @@
 package cn.dalbemex.android.adapter;
 
 import android.app.Dialog;
+import android.text.InputType;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import cn.dalbemex.android.activity.api.Bookmark;
@@ -29,14 +31,35 @@
         this.imageFile = imageFile;
     }
 
+    /**
+     * Fills one input of the dialog and sets it up for typing at the end of its text.
+     *
+     * @param field     the input to prepare
+     * @param text      the current value from the bookmark; null leaves the field empty
+     * @param inputType the kind of text, which decides the keyboard layout
+     * @param imeAction what the action key of the keyboard does in this field
+     */
+    private void prepareField(EditText field, CharSequence text, int inputType, int imeAction) {
+        // Changing the input type can set the text again and move the cursor, so the text and
+        // the selection come after it.
+        field.setInputType(inputType);
+        field.setImeOptions(imeAction);
+        field.setText(text);
+        field.setSelection(field.length());
+    }
+
     @Override
     public void onClick(View v) {
         // 拖入自定义的对话框并设置指针
         View customView = View.inflate(BookmarkAdapter.context, R.layout.bookmark_alter, null);
         EditText name = (EditText) customView.findViewById(R.id.et_pop_bookmark_name);
         EditText url = (EditText) customView.findViewById(R.id.et_pop_website);
-        name.setText(bookmark.name);
-        url.setText(bookmark.url);
+        // The action key leads from the name to the URL and then closes the keyboard. Both types
+        // are single-line, since a multi-line field would keep its Enter key instead.
+        prepareField(name, bookmark.name, InputType.TYPE_CLASS_TEXT, EditorInfo.IME_ACTION_NEXT);
+        prepareField(url, bookmark.url,
+                InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI,
+                EditorInfo.IME_ACTION_DONE);
         // 设置自定义样式的对话框
         CustomDialog.Builder customBuilder = new CustomDialog.Builder(BookmarkAdapter.context);
         customBuilder.setTitle("编辑");
@@ -55,6 +78,12 @@
         wl.dimAmount = 0.7f;
         window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         window.setWindowAnimations(R.style.popupwindow3);// 添加动画
+        // Start in the name field with the keyboard up. Only the state bits are replaced, so the
+        // window keeps its way of making room for the keyboard.
+        name.requestFocus();
+        int softInputAdjust = wl.softInputMode & ~WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE;
+        window.setSoftInputMode(softInputAdjust
+                | WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         // Pushes the changed attributes to the window before it is shown.
         dialog.onWindowAttributesChanged(wl);
         // 显示自定义的的对话框
